On a user's own activity page, every entry is built as the owner's. That includes entries for posts, diaries and videos the user only liked, although the liked item is probably someone else's work. A screen cannot keep owner treatment for what the user published while showing likes the way a visitor sees them.

Let whoever creates the activity adapter choose that likes are not treated as the owner's. On another person's page, likes must never become the viewer's own, whatever is chosen. Screens that create the adapter as they do today must see no difference.

The adapter takes a context and one boolean, stores the boolean in isMine, and hands that same value to every delegate it registers. There is one delegate per kind of entry, so the whole page is either the owner's or a visitor's, with nothing in between. For a list of things a person wrote, that is a sensible rule. This list also holds likes, and there the rule gets coarse.

Five of the sixteen delegates are for likes: DynamicPostLikeDelegate, DynamicDiaryLikeDelegate, DynamicVideoLikeDelegate, DynamicPetMarkArticleLikeDelegate and DynamicPetMarkVideoLikeDelegate. Going by the names, such an entry says that the user liked something, and that something was probably written by someone else. The like belongs to the page owner, but the content mostly does not. Whether owner treatment suits it is a choice for the screen, and today the screen has no way to make that choice. Passing false instead takes owner treatment away from the user's own posts as well.

Changing the value after construction does not help either. The isMine field is public, but the delegates receive a plain boolean when they are built, and the comment on the field already says that reassigning it later has no effect on them. So the decision has to arrive through the constructor, before the first addDelegate call. I want a second constructor with one further boolean, likesAsMine, and the present two-argument constructor forwarding to it with true.

A set of entry kinds that count as the owner's would be more general. It would also need a new type naming all the kinds and a lookup in every registration, for distinctions I see no need for in this class. Likes are the one group where the page owner and the author of the content naturally differ, so a single boolean says what is meant. Leaving the like delegates out altogether would be a different feature, and a risky one: a like in the data would then have no delegate to show it, and how the delegate manager reacts to that would have to be checked first. All sixteen stay registered, in the same order.

The two booleans can contradict each other: a caller might pass false for isMine and true for likesAsMine. Taken literally, that would give a visitor owner treatment on someone else's likes. I therefore compute a local likesMine as this.isMine && likesAsMine, so the new argument can only take owner treatment away and never grant it. It also makes the forwarding safe, because true as the default then simply means that likes follow isMine, which is the present behaviour.

Concretely, new DynamicAdapter(context, true) builds all sixteen delegates with true now. Under the new code it forwards true, likesMine comes out as true, and the result is the same. With new DynamicAdapter(context, true, false) the five like delegates get false and the other eleven get true, a combination that cannot be produced today. With isMine false, the like delegates get false for either value of the third argument, just as the two-argument form gives them now.

The existing callers, UserCenterFragment and UserStatusFragment, both pass the context and a comparison of the logged-in uid with the page's user id. That call keeps compiling and keeps its meaning, so neither has to change. They do not gain the new behaviour by themselves; a screen that wants it has to ask for it. I think that is right, since what each delegate does with its flag is decided in the delegate, and the visible effect on likes should be looked at before any screen switches over.

Several comments stop being true and have to move along with the code. The header says each delegate is built with the isMine flag. The field comment implies that the delegates hold that value. The remark above the assignment speaks of each delegate getting the constructor's value, and the one above the registrations tells the next person to use the same two arguments. That last one matters most, because a future like delegate built with this.isMine out of habit would silently ignore the option.

A test should pin down the four combinations of the two booleans in terms of what the like delegates and the others receive, plus the two-argument form matching the three-argument form with true. The case of isMine false with likesAsMine true deserves its own check, since it guards the rule that a visitor never gets owner treatment. How a test reads the flag back from a delegate still has to be checked; if it is not accessible, comparing the bound views is probably the way.

@@ -1,7 +1,9 @@
 /*
  * Builds the concrete activity-list adapter by registering one view delegate per entry kind,
  * sixteen in all, on top of BaseDynamicAdapter. That class supplies the like, comment and delete
- * handling. Each delegate is built with the same context and the isMine flag. This class adds only
+ * handling. Each delegate is built with the same context and an own-page flag: isMine for most of
+ * them, while the five like delegates get a value that the caller can switch off separately. This
+ * class adds only
  * that delegate set and a default delegate manager.
  */
 package com.sytalio.forum.ui.user.dynamic.adapter;
@@ -35,29 +37,45 @@
     /**
      * Delegates get this value once, when they are built; a boolean is passed by value, so
      * reassigning this public field afterwards does not change what the delegates already hold.
+     * The like delegates may hold false while this is true; see the constructor with likesAsMine.
      */
     public boolean isMine = false;// 区分是否为我的动态页面
 
+    /**
+     * Builds the adapter with every delegate, the like ones included, following isMine.
+     */
     public DynamicAdapter(Context mContext, boolean isMine) {
+        this(mContext, isMine, true);
+    }
+
+    /**
+     * @param isMine      whether the page belongs to the current user
+     * @param likesAsMine whether like entries are treated as the user's own as well; this only
+     *                    matters when isMine is true, and false shows them as a visitor sees them
+     */
+    public DynamicAdapter(Context mContext, boolean isMine, boolean likesAsMine) {
         super(mContext);
-        // Set before any delegate is created so that each one is built with the constructor's
-        // value rather than the false default.
+        // Set before any delegate is created so that none of them is built from the false default.
         this.isMine = isMine;
+        // The option can only take own-page treatment away from likes: on another user's page
+        // they are never the viewer's own, whatever the caller passes.
+        boolean likesMine = this.isMine && likesAsMine;
 
         // All sixteen delegates are registered here in a fixed order; supporting a new entry kind
-        // means adding its own addDelegate call to this list with the same two arguments.
+        // means adding its own addDelegate call to this list with the context and this.isMine, or
+        // likesMine if the entry is a like.
         addDelegate(new DynamicPostDelegate(mContext, this.isMine));
         addDelegate(new DynamicPostReplyDelegate(mContext, this.isMine));
-        addDelegate(new DynamicPostLikeDelegate(mContext, this.isMine));
+        addDelegate(new DynamicPostLikeDelegate(mContext, likesMine));
         addDelegate(new DynamicDiaryDelegate(mContext, this.isMine));
-        addDelegate(new DynamicDiaryLikeDelegate(mContext, this.isMine));
+        addDelegate(new DynamicDiaryLikeDelegate(mContext, likesMine));
         addDelegate(new DynamicVideoDelegate(mContext, this.isMine));
-        addDelegate(new DynamicVideoLikeDelegate(mContext, this.isMine));
+        addDelegate(new DynamicVideoLikeDelegate(mContext, likesMine));
         addDelegate(new DynamicPetMarkArticleDelegate(mContext, this.isMine));
-        addDelegate(new DynamicPetMarkArticleLikeDelegate(mContext, this.isMine));
+        addDelegate(new DynamicPetMarkArticleLikeDelegate(mContext, likesMine));
         addDelegate(new DynamicPetMarkArticleReplyDelegate(mContext, this.isMine));
         addDelegate(new DynamicPetMarkVideoDelegate(mContext, this.isMine));
-        addDelegate(new DynamicPetMarkVideoLikeDelegate(mContext, this.isMine));
+        addDelegate(new DynamicPetMarkVideoLikeDelegate(mContext, likesMine));
         addDelegate(new DynamicJoinClubDelegate(mContext, this.isMine));
         addDelegate(new DynamicFreeAskDelegate(mContext, this.isMine));
         addDelegate(new DynamicFreeAskAnswerDelegate(mContext, this.isMine));
